Scroll handling in the overscroll state spells out the same rules once per edge. The pull arithmetic exists as four near-copies that differ only in axis, sign and slot. The zero pull at the start of a scroll, the give-back of delta to a stretched slot, and the release when the scroll turns against a slot are each repeated for all four edges too. Any correction must be made four times, and a missed sign is easy to overlook. We want each of these rules stated once, with identical results, call order and public pull functions.

The four pull functions all do the same thing. Each takes one component of the delta, divides it by the matching dimension of packedSize, hands the share to z9.a.c together with a position across the other axis, and scales the answer back. Each then asks z9.a.b whether the slot is at zero and returns either the scaled answer or the whole component. Only four facts vary: the axis, the sign, whether the position is used directly or as 1 minus itself, and which accessor supplies the slot.

Those facts are buried in the arithmetic today. pullVertical negates going in and coming out and passes 1.0f - f, while pullFromEnd negates both ways and passes f. pullHorizontal does neither negation and passes 1.0f - f, and pullDownward negates nothing and passes f. Only the comments mark these differences as deliberate, and pullDownward has none, so someone comparing its body with another has to work out whether a missing minus is a bug.

consumeScroll multiplies this. When initialized is false it checks the four fields f, g, d and e in turn and pulls each one in the vw.g state with 0L. It then has two nested expressions, one per axis, that look for a slot in that state, pull it, and release it if it has left the state. Near the end come four conditions for slots in the vw.f state, each with its own comparison against zero. The trouble is that the description of an edge has no home, so every rule carries its own copy of it.

I want that description to live in one place, so I introduce a private enum, Edge, with one entry per slot. An entry holds the axis, the sign and the mirrored flag, and it can read its component of a delta, its nullable field and its accessor. The pairing of field to accessor is the least obvious part, because field d goes with e() while field g goes with d(). Two when expressions side by side make that pairing checkable at a glance.

The alternative the code itself suggests is one helper per axis, with two functions where there are now four. That halves the repetition but leaves the sign and the mirroring to be handled inside each helper, and those are exactly the parts that are easy to get wrong. Passing the sign, slot and position as loose arguments is also possible, but then every call has to supply a consistent set, which is the same repetition moved to the call sites.

With the enum in place, a single private pull does the arithmetic. The sign is applied by multiplication, and multiplying a float by 1.0f or -1.0f gives exactly what leaving it alone or negating it gives, including for a zero delta, where the negated edges pass negative zero to z9.a.c as they do now. I keep the division before the sign and the multiplication by the dimension last, so the rounding steps are the same.

Take pullVertical with a j91.b of 1000, an sp0.e of -50 and a relative sp0.d of 0.25. Today f2 is -0.05, z9.a.c receives 0.05 and 0.75, and if it answers 0.02 the negated, scaled result is -20. The function returns -20 when the slot is at zero afterwards and -50 otherwise. With Edge.UP, the share is -1 times -0.05, so 0.05; the position is mirrored to 0.75; the answer becomes -0.02 and the result -20, with the same -50 when the slot is not at zero.

pullVertical, pullHorizontal, pullFromEnd and pullDownward stay as they are to the outside. They are not private, so other code may call them, and their names, parameters and return types do not move. Each becomes a one-line call that names its edge. The comments on the first three describe behaviour rather than statements, so they remain true.

The give-back rule becomes a private giveBack that takes the delta and two edges and tries them in that order. A zero component returns 0.0f immediately, as now. Otherwise the first edge whose field is in the vw.g state is pulled, and if the field has left that state afterwards the accessor is released. consumeScroll asks for the vertical pair before the horizontal one, and DOWN before UP, because that is the order in which the slots are consulted today. The existing comment above the vertical case still holds.

The release near the end is where the sign pays off most. Now field f needs a negative sp0.d, g a positive one, d a negative sp0.e and e a positive one. All four say that the delta points against the edge, which is edge.sign * edge.component(l) < 0.0f. With an sp0.d of 12, field g is released today because 12 is above zero; for BACKWARD the product is -12, so it is released as well. For FORWARD the product is 12 and nothing happens, matching the current test on f. A zero delta gives zero or negative zero, and neither is below zero.

Order matters for the two loops as well. Both the zero pulls and the final releases visit f, g, d and e, so the enum declares FORWARD, BACKWARD, DOWN and UP in that sequence, and its comment says that the order is relied on. shouldInvalidate still only turns true when a release takes its slot out of the vw.f state, so the condition for invalidating after a release is unchanged.

consumeScroll probably runs for every drag event, and values() on an enum returns a fresh array each time. I therefore keep the array in a private field and loop over that. It sits at the head of the class with its initialiser, so it is set before anything later in construction can need it. Beyond that the new path allocates nothing, since the helpers take existing entries and return primitives.

The helpers have to name the slot type, which the present lines never do. onRelease on these slots points to android.widget.EdgeEffect, so I import that. This is an inference: the declared types of the four fields, and what vw.g, vw.f and z9.a accept, should be checked against it. If a narrower type is declared there, the two return types in Edge have to follow it, and nothing else in the design changes.

Tests should pin equivalence rather than novelty. For each edge, record the share and position that reach z9.a.c for an off-centre position, since a centred 0.5 hides a mirroring mistake. Check both return cases, with the slot at zero and not. For scrolling, cover a slot that stays in the vw.g state after giving back, one that leaves it, and both slots of an axis being in it together, where only the first may be pulled. Finally, release each vw.f slot with an opposing delta, and confirm that an agreeing delta and a zero delta leave it alone.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.widget.EdgeEffect
 
 class OverscrollEffectState(context: Context, scrollConfig: ps0) : rs0 {
+    /** Held here because Edge.values() copies its array on every call. */
+    private val edges = Edge.values()
     private val coroutineScope: hm0
     val edgeEffects: vw
     /**
@@ -101,26 +104,14 @@
      * non-zero afterwards, the whole sp0.e part is returned instead.
      */
     fun pullVertical(l: Long): Float {
-        val f = sp0.d(this.getRelativeSize())
-        val f2 = sp0.e(l) / j91.b(this.packedSize)
-        val edgeEffect = this.edgeEffects.b()
-        val wrapper = z9.a
-        val relativeSize = -wrapper.c(edgeEffect, -f2, 1.0f - f)
-        val result = j91.b(this.packedSize) * relativeSize
-        return if (wrapper.b(edgeEffect) == 0.0f) result else sp0.e(l)
+        return this.pull(Edge.UP, l)
     }
 
     /**
      * Mirrors pullVertical on sp0.d and j91.d, with neither negation.
      */
     fun pullHorizontal(l: Long): Float {
-        val f = sp0.e(this.getRelativeSize())
-        val f2 = sp0.d(l) / j91.d(this.packedSize)
-        val edgeEffect = this.edgeEffects.c()
-        val wrapper = z9.a
-        val relativeSize = wrapper.c(edgeEffect, f2, 1.0f - f)
-        val result = j91.d(this.packedSize) * relativeSize
-        return if (wrapper.b(edgeEffect) == 0.0f) result else sp0.d(l)
+        return this.pull(Edge.FORWARD, l)
     }
 
     /**
@@ -128,13 +119,43 @@
      * relative sp0.e itself instead of 1 minus it.
      */
     fun pullFromEnd(l: Long): Float {
-        val f = sp0.e(this.getRelativeSize())
-        val f2 = sp0.d(l) / j91.d(this.packedSize)
-        val edgeEffect = this.edgeEffects.d()
+        return this.pull(Edge.BACKWARD, l)
+    }
+
+    /**
+     * Passes the edge's component of l to z9.a.c as a share of the dimension along its axis, with
+     * the edge's sign applied going in and coming out. Returns the answer scaled back, or the
+     * whole component if z9.a.b of the slot is still non-zero afterwards.
+     */
+    private fun pull(edge: Edge, l: Long): Float {
+        val relativeSize = this.getRelativeSize()
+        val across = if (edge.vertical) sp0.d(relativeSize) else sp0.e(relativeSize)
+        val length = if (edge.vertical) j91.b(this.packedSize) else j91.d(this.packedSize)
+        val delta = edge.component(l)
+        val edgeEffect = edge.effect(this.edgeEffects)
         val wrapper = z9.a
-        val relativeSize = -wrapper.c(edgeEffect, -f2, f)
-        val result = j91.d(this.packedSize) * relativeSize
-        return if (wrapper.b(edgeEffect) == 0.0f) result else sp0.d(l)
+        val position = if (edge.mirrored) 1.0f - across else across
+        val share = edge.sign * wrapper.c(edgeEffect, edge.sign * (delta / length), position)
+        val result = length * share
+        return if (wrapper.b(edgeEffect) == 0.0f) result else delta
+    }
+
+    /**
+     * Pulls the first of two edges on one axis whose slot is already in the vw.g state, releasing
+     * it if the pull takes it out of that state. Returns what the pull took, or 0 without one.
+     */
+    private fun giveBack(l: Long, first: Edge, second: Edge): Float {
+        if (first.component(l) == 0.0f) return 0.0f
+        val edge = when {
+            vw.g(first.slot(this.edgeEffects)) -> first
+            vw.g(second.slot(this.edgeEffects)) -> second
+            else -> return 0.0f
+        }
+        val accumulated = this.pull(edge, l)
+        if (!vw.g(edge.slot(this.edgeEffects))) {
+            edge.effect(this.edgeEffects).onRelease()
+        }
+        return accumulated
     }
 
     /**
@@ -168,62 +189,18 @@
             return q51.a(scrollMode, scrollMode.h, l, scrollMode.g)
         } else {
             if (!this.initialized) {
-                if (vw.g(this.edgeEffects.f)) {
-                    this.pullHorizontal(0L)
-                }
-                if (vw.g(this.edgeEffects.g)) {
-                    this.pullFromEnd(0L)
-                }
-                if (vw.g(this.edgeEffects.d)) {
-                    this.pullDownward(0L)
-                }
-                if (vw.g(this.edgeEffects.e)) {
-                    this.pullVertical(0L)
+                for (edge in this.edges) {
+                    if (vw.g(edge.slot(this.edgeEffects))) {
+                        this.pull(edge, 0L)
+                    }
                 }
                 this.initialized = true
             }
 
             // Only one vertical slot is tried, field d before field e, and only if it is already
             // in the vw.g state; if the pull takes it out of that state, its accessor is released.
-            val vertical = if (sp0.e(l) != 0.0f) {
-                if (vw.g(this.edgeEffects.d)) {
-                    val accumulated = this.pullDownward(l)
-                    if (!vw.g(this.edgeEffects.d)) {
-                        this.edgeEffects.e().onRelease()
-                    }
-                    accumulated
-                } else if (vw.g(this.edgeEffects.e)) {
-                    val accumulated = this.pullVertical(l)
-                    if (!vw.g(this.edgeEffects.e)) {
-                        this.edgeEffects.b().onRelease()
-                    }
-                    accumulated
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
-
-            val horizontal = if (sp0.d(l) != 0.0f) {
-                if (vw.g(this.edgeEffects.f)) {
-                    val accumulated = this.pullHorizontal(l)
-                    if (!vw.g(this.edgeEffects.f)) {
-                        this.edgeEffects.c().onRelease()
-                    }
-                    accumulated
-                } else if (vw.g(this.edgeEffects.g)) {
-                    val accumulated = this.pullFromEnd(l)
-                    if (!vw.g(this.edgeEffects.g)) {
-                        this.edgeEffects.d().onRelease()
-                    }
-                    accumulated
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
+            val vertical = this.giveBack(l, Edge.DOWN, Edge.UP)
+            val horizontal = this.giveBack(l, Edge.FORWARD, Edge.BACKWARD)
 
             val accumulatedOffset = p90.f(horizontal, vertical)
             if (!sp0.b(accumulatedOffset, 0L)) {
@@ -271,21 +248,11 @@
             // negative sp0.d, g on a positive one, d on a negative sp0.e, e on a positive one);
             // only a release that clears vw.f asks for invalidation.
             var shouldInvalidate = false
-            if (vw.f(this.edgeEffects.f) && sp0.d(l) < 0.0f) {
-                this.edgeEffects.c().onRelease()
-                shouldInvalidate = shouldInvalidate || !vw.f(this.edgeEffects.f)
-            }
-            if (vw.f(this.edgeEffects.g) && sp0.d(l) > 0.0f) {
-                this.edgeEffects.d().onRelease()
-                shouldInvalidate = shouldInvalidate || !vw.f(this.edgeEffects.g)
-            }
-            if (vw.f(this.edgeEffects.d) && sp0.e(l) < 0.0f) {
-                this.edgeEffects.e().onRelease()
-                shouldInvalidate = shouldInvalidate || !vw.f(this.edgeEffects.d)
-            }
-            if (vw.f(this.edgeEffects.e) && sp0.e(l) > 0.0f) {
-                this.edgeEffects.b().onRelease()
-                shouldInvalidate = shouldInvalidate || !vw.f(this.edgeEffects.e)
+            for (edge in this.edges) {
+                if (vw.f(edge.slot(this.edgeEffects)) && edge.sign * edge.component(l) < 0.0f) {
+                    edge.effect(this.edgeEffects).onRelease()
+                    shouldInvalidate = shouldInvalidate || !vw.f(edge.slot(this.edgeEffects))
+                }
             }
 
             if (shouldInvalidate || invalidate) {
@@ -362,12 +329,39 @@
     }
 
     fun pullDownward(l: Long): Float {
-        val f = sp0.d(this.getRelativeSize())
-        val f2 = sp0.e(l) / j91.b(this.packedSize)
-        val edgeEffect = this.edgeEffects.e()
-        val wrapper = z9.a
-        val relativeSize = wrapper.c(edgeEffect, f2, f)
-        val result = j91.b(this.packedSize) * relativeSize
-        return if (wrapper.b(edgeEffect) == 0.0f) result else sp0.e(l)
+        return this.pull(Edge.DOWN, l)
+    }
+
+    /**
+     * One entry per slot, declared in the order consumeScroll visits them. sign is the sign of the
+     * delta that pulls the slot; mirrored entries give z9.a.c 1 minus the relative position.
+     */
+    private enum class Edge(val vertical: Boolean, val sign: Float, val mirrored: Boolean) {
+        FORWARD(false, 1.0f, true),
+        BACKWARD(false, -1.0f, false),
+        DOWN(true, 1.0f, false),
+        UP(true, -1.0f, true);
+
+        fun component(l: Long): Float {
+            return if (this.vertical) sp0.e(l) else sp0.d(l)
+        }
+
+        fun slot(effects: vw): EdgeEffect? {
+            return when (this) {
+                FORWARD -> effects.f
+                BACKWARD -> effects.g
+                DOWN -> effects.d
+                UP -> effects.e
+            }
+        }
+
+        fun effect(effects: vw): EdgeEffect {
+            return when (this) {
+                FORWARD -> effects.c()
+                BACKWARD -> effects.d()
+                DOWN -> effects.e()
+                UP -> effects.b()
+            }
+        }
     }
 }
